A Sentry's two waiting periods cannot be changed. The pause in state 3 always lasts 5 ticks. In state 2 the unit is always marked finished once idleTicks goes past 100. Wave designers can't make a slower, easier sentry or a more relentless one without touching the update loop.

I'd like both lengths to be settable when the unit is created and adjustable afterwards. The existing two-argument construction should behave exactly as it does now. Values that make no sense, such as a negative pause, should be handled safely rather than producing odd timing.

Two timing rules are baked into `update()` as literal numbers. In state 2 the unit increments `idleTicks` and sets `finished` once `idleTicks > 100`. In state 3 it increments `stateTicks` and returns to state 0 once `stateTicks > 4`. The comment above that check says the return happens on the 5th tick when counting from 0. The class header also states the 5-tick pause as a fixed fact. Nothing in the class lets anyone other than the update loop decide these lengths. A designer who wants a longer pause must edit the loop and then change every Sentry at once.

What I want is one per-instance value for each wait, with defaults equal to today's numbers. I'll hold them in two fields, `pauseTicks` and `idleLimit`, seeded from public constants `DEFAULT_PAUSE_TICKS` (5) and `DEFAULT_IDLE_LIMIT` (100). The constants give other code a named default to refer to instead of copying the literals. The existing `Sentry(int x, int lane)` constructor keeps its signature and delegates to a new four-argument constructor with the two defaults. Wave code builds sentries as `new Sentry(x, lane)`, so that call still compiles and produces a unit with exactly the current timings.

The constructor could have been the only way in, but I'll add a getter and a setter for each value as well. A unit may need retuning after it is spawned, for example by a stage modifier. The setters go through the same normalising helpers as the constructor, so both paths treat odd input the same way.

The state-2 comparison can keep its shape: `idleTicks > idleLimit` with `idleLimit` at 100 is the same as today's `idleTicks > 100`. For state 3 I'll rewrite the test in terms of a tick count, `stateTicks >= pauseTicks`, so the field means the number of ticks the pause lasts. With the default of 5 this matches the present `stateTicks > 4` for every integer value. That matters because `stateTicks` is compared against an integer literal now and is probably an int field in BaseUnit.

Worked example for the default pause. Entering state 3 with `stateTicks` at 0, the increments give 1, 2, 3, 4, 5. The old test first passes at 5 because 5 > 4. The new test first passes at 5 because 5 >= 5. With `pauseTicks` set to 2, the unit leaves on the second tick. For state 2 with the default limit, `finished` becomes true when `idleTicks` reaches 101, both before and after the change. With `idleLimit` at 0, it becomes true on the very first state-2 tick, since `idleTicks` is 1 after the increment.

For bad input I prefer clamping to throwing. The file has no exception handling anywhere, and a thrown exception in the middle of a battle would be worse than a sensible floor. In both blocks the increment runs before the comparison. So, assuming the counters start at 0 as the existing comment says, any pause length below 1 already behaves like 1 and any idle limit below 0 behaves like 0. Clamping `pauseTicks` to at least 1 and `idleLimit` to at least 0 therefore changes no behaviour. It just keeps the getters reporting a value that matches what actually happens.

One ordering detail in the constructor: `super(x, lane)` has to stay the first statement of the four-argument constructor. The fields are assigned right after it, before the stage-based stats. I'll use private static helpers for the clamping rather than calling the public setters from the constructor, so a subclass overriding a setter cannot run against a half-built object.

Changing a value mid-wait is intentionally simple. If `pauseTicks` is lowered below the current `stateTicks`, the `>=` test ends the pause on the next tick rather than never. If `idleLimit` is lowered below the current `idleTicks`, the unit finishes on the next state-2 tick. Resetting `stateTicks` and `idleTicks` when a state is entered is probably handled in BaseUnit, and I leave that alone.

The class header comment and the state-3 comment both state 5 ticks as fixed. Both need rewording to say 5 is the default. The header should also mention the state-2 limit of 100, since that becomes configurable too.

Tests should pin down a few things. A unit built with two arguments reports 5 and 100 from the getters. It leaves state 3 on exactly the 5th tick and finishes on the 101st idle tick. A unit built with a pause of 2 leaves on the 2nd tick. Passing 0 or a negative pause yields a getter value of 1, and passing a negative idle limit yields 0. Walk speed, damage and the strike schedule are outside these blocks and must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a close-range enemy unit that walks left to the inherited stopX and then strikes the
  * wall twice per attack cycle. Its size and vertical position come from StatTable, looked up by
- * lane. update() runs walk, attack, pause and finish states, and the state-3 pause here lasts only
- * 5 ticks.
+ * lane. update() runs walk, attack, pause and finish states. By default the state-3 pause lasts 5
+ * ticks and state 2 finishes the unit once idleTicks passes 100; both lengths can be given to the
+ * constructor or changed later through the setters.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -13,8 +14,23 @@
 import uk.norratra.ninja.siege.audio.StatTable;
 
 public class Sentry extends BaseUnit {
+   // Length of the state-3 pause, in ticks, when no other length is given.
+   public static final int DEFAULT_PAUSE_TICKS = 5;
+   // idleTicks value that state 2 must pass before the unit is finished, when no other is given.
+   public static final int DEFAULT_IDLE_LIMIT = 100;
+   private int pauseTicks;
+   private int idleLimit;
+
    public Sentry(int x, int lane) {
+      this(x, lane, DEFAULT_PAUSE_TICKS, DEFAULT_IDLE_LIMIT);
+   }
+
+   // pauseTicks is clamped to at least 1 and idleLimit to at least 0, which matches how smaller
+   // values would behave anyway since the counters are incremented before they are checked.
+   public Sentry(int x, int lane, int pauseTicks, int idleLimit) {
       super(x, lane);
+      this.pauseTicks = clampPauseTicks(pauseTicks);
+      this.idleLimit = clampIdleLimit(idleLimit);
       this.cooldown = 4;
       this.moveStep = 1.4F;
       this.dropAmount = 16;
@@ -45,6 +61,34 @@
       this.targets[3] = new LoopTimer(0, 0, false);
    }
 
+   public int getPauseTicks() {
+      return this.pauseTicks;
+   }
+
+   // Takes effect at once: a pause already running ends as soon as stateTicks reaches the new
+   // length.
+   public void setPauseTicks(int pauseTicks) {
+      this.pauseTicks = clampPauseTicks(pauseTicks);
+   }
+
+   public int getIdleLimit() {
+      return this.idleLimit;
+   }
+
+   // Takes effect at once: if idleTicks already exceeds the new limit, the unit finishes on the
+   // next state-2 tick.
+   public void setIdleLimit(int idleLimit) {
+      this.idleLimit = clampIdleLimit(idleLimit);
+   }
+
+   private static int clampPauseTicks(int pauseTicks) {
+      return Math.max(1, pauseTicks);
+   }
+
+   private static int clampIdleLimit(int idleLimit) {
+      return Math.max(0, idleLimit);
+   }
+
    @Override
    public void update() {
       if (this.retreating) {
@@ -52,15 +96,16 @@
       } else {
          if (this.state == 2) {
             ++this.idleTicks;
-            if (this.idleTicks > 100) {
+            if (this.idleTicks > this.idleLimit) {
                this.finished = true;
             }
          }
 
          if (this.state == 3) {
             ++this.stateTicks;
-            // From stateTicks 0, the unit returns to state 0 on the 5th tick.
-            if (this.stateTicks > 4) {
+            // From stateTicks 0, the unit returns to state 0 on the tick that brings stateTicks up
+            // to pauseTicks, the 5th tick by default.
+            if (this.stateTicks >= this.pauseTicks) {
                this.state = 0;
             }
          }
